When an ad fails to load and when an ad fails to display, the analytics tracker receives the same failure event, with a reason that says nothing about which step failed. A timeout while loading and a timeout while displaying look identical in reports, although they call for different fixes. Whoever creates the listener should be able to opt in to reasons that name the step, so that a timeout arrives as load_timeout or display_timeout. Listeners created as they are today must keep sending exactly the same values, and events other than these two failures must be unaffected either way.

The listener turns each ad event into one Tracker.trackAd call with five arguments: the mapped event, the backfill flag, the reason string, the network name and the ad type. The comment on toTitanAdEvent states the gap outright: AD_LOAD_FAILED and AD_DISPLAY_FAILED both become FAILURE, so the two cannot be told apart on the receiving side. The reason does not make up for it, because it is computed from adEvent.failureReason alone. None of the other three arguments carries the step either.

The information is therefore present when the event arrives and is lost in the mapping. Both steps can probably fail for shared causes such as a timeout, and then the event and the reason are both the same. Someone reading the numbers can see that failures went up, but not whether ads stopped arriving or stopped appearing.

The most direct idea is to map the two failures to two different tracker events. That depends on the tracker's own event enum having a separate value for display failures, which I would have to check and cannot add from this side. It would also move display failures out of the FAILURE count, so totals built on that count would drop. The reason is a plain string argument, so it can carry the step while the event stays FAILURE.

The reason values are probably grouped or filtered on by whoever reads the reports, so changing them for everyone would split existing series without warning. That makes this an opt-in. The program registers the listener by passing new TitanEventListener() to AdEventManager.addEventListener, so the constructor without arguments has to remain and keep its meaning. Declaring any other constructor removes the implicit one, so I write it out and have it delegate with false. A second constructor takes the boolean, and a final field holds it, since the choice should not change once events are flowing.

I considered marking only display failures and leaving load failures bare. That is smaller, but it leaves a bare reason ambiguous wherever installs with and without the option report side by side: it could be a load failure from an install that opted in, or either kind from one that did not. Marking both steps means that a failure with a bare reason always comes from a listener without the option. So the prefixes are "load_" and "display_", in the lower-case, underscore style that the reason strings already have.

The prefixing goes into its own small method, toReasonWithStage, which takes the event type and the failure reason. It first calls toTitanReasonString, the same mapping with the same argument as today, and returns that result untouched when the option is off. When the option is on, it switches on the event type and adds a prefix only for the two failure types. Putting this inside toTitanReasonString would mix the translation of names with the question of which step failed, and that method is easier to follow while it does only the first.

Take an AD_DISPLAY_FAILED event whose reason is INTERSTITIAL_ALREADY_DISPLAYING. At present the tracker gets FAILURE with "ad_already_displaying". A listener built without arguments still sends exactly that, while one built with true sends FAILURE with "display_ad_already_displaying". For AD_LOAD_FAILED with NO_AD_AVAILABLE the reason is "no_fill" today and by default, and "load_no_fill" with the option.

Two edge cases matter. A failure whose reason falls back to "unknown" still gets its prefix, giving "load_unknown" or "display_unknown", which is useful because the step is known even when the cause is not. Events that are not failures also pass through the reason mapping, since the argument is computed for every call. They match neither case in the new switch, so they keep the bare reason with the option on. A null event type brings nothing new: toTitanAdEvent is evaluated first among the arguments and, by its own comment, already throws on null.

Some comments have to move with the behaviour. The one on toTitanAdEvent says that a load failure cannot be told from a display failure, which stops being true for a listener with the option, so it should say that the event alone does not tell them apart and point to the reason. The overview at the top and the class comment should mention the option, so that it can be found without reading the mapping code.

Tests should pin the default first: with the constructor without arguments, both failure types send the bare reason. With the option on, the same failure reason under the two event types should give two strings that differ only in the prefix, the "unknown" fallback should be prefixed as well, and a non-failure event such as AD_CLICKED should send the bare reason. In every case the event sent for the two failures should still be FAILURE.

@@ -3,6 +3,8 @@
  * loaded. The first event runs a one-time classpath lookup that two flags guard. After that, each
  * event either goes to Tracker.trackAd, with its event type, failure reason and ad type mapped to
  * Titan's values, or is dropped silently. A missing Titan is logged once through AdLog.
+ * A listener can be created so that the reason of a failure also names the step that failed,
+ * loading or displaying.
  */
 package com.cydero.ads.utils.analytics;
 
@@ -21,6 +23,9 @@
 /**
  * Forwards each ad event to Titan's Tracker, but only once the Tracker class has been found on the
  * classpath. The lookup runs at most once per listener.
+ * <p>
+ * Load and display failures are sent as the same event. Pass true to the constructor to tell them
+ * apart by their reason.
  */
 public class TitanEventListener implements AdEventListener {
     /**
@@ -33,6 +38,28 @@
      * final answer here.
      */
     AtomicBoolean titanExists = new AtomicBoolean(false);
+    /**
+     * Put in front of the reason when failureStageInReason is set, to name the step that failed.
+     */
+    private static final String LOAD_FAILURE_PREFIX = "load_";
+    private static final String DISPLAY_FAILURE_PREFIX = "display_";
+    private final boolean failureStageInReason;
+
+    /**
+     * Sends failure reasons without the step that failed.
+     */
+    public TitanEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param failureStageInReason true to start the reason of a failed load with "load_" and that
+     *                             of a failed display with "display_"; false for the bare reason
+     */
+    public TitanEventListener(boolean failureStageInReason) {
+        this.failureStageInReason = failureStageInReason;
+    }
+
     @Override
     public void onReceiveEvent(AdEvent adEvent) {
         // The unsynchronized read keeps most calls off the lock. performExistenceCheck checks
@@ -47,7 +74,7 @@
             Tracker.trackAd(
                     toTitanAdEvent(adEvent.eventType),
                     adEvent.isBackfill,
-                    toTitanReasonString(adEvent.failureReason),
+                    toReasonWithStage(adEvent.eventType, adEvent.failureReason),
                     adEvent.network.toString(),
                     toTitanAdType(adEvent.adType)
             );
@@ -77,9 +104,9 @@
     }
 
     /**
-     * AD_LOAD_FAILED and AD_DISPLAY_FAILED both become FAILURE, so Titan cannot tell a load
-     * failure from a display failure. A constant not listed returns null, and a null eventType
-     * throws at the switch.
+     * AD_LOAD_FAILED and AD_DISPLAY_FAILED both become FAILURE, so the event alone does not tell a
+     * load failure from a display failure; toReasonWithStage can put that in the reason. A constant
+     * not listed returns null, and a null eventType throws at the switch.
      */
     private static com.cydero.analytics.model.AdEvent toTitanAdEvent(EventType eventType) {
         com.cydero.analytics.model.AdEvent titanAdEvent = null;
@@ -117,6 +144,27 @@
         }
         return titanAdEvent;
     }
+
+    /**
+     * Maps the reason and, when failureStageInReason is set, starts it with the step that failed.
+     * Events other than the two failures keep the bare reason.
+     */
+    private String toReasonWithStage(EventType eventType, AdFailureReason adFailureReason) {
+        String reason = toTitanReasonString(adFailureReason);
+        if(!failureStageInReason) {
+            return reason;
+        }
+        switch(eventType) {
+            case AD_LOAD_FAILED:
+                reason = LOAD_FAILURE_PREFIX + reason;
+                break;
+            case AD_DISPLAY_FAILED:
+                reason = DISPLAY_FAILURE_PREFIX + reason;
+                break;
+        }
+        return reason;
+    }
+
     /**
      * Two names change on the way, e.g. NO_AD_AVAILABLE becomes "no_fill" and
      * INTERSTITIAL_ALREADY_DISPLAYING becomes "ad_already_displaying"; any unlisted constant keeps
